The change-password screen only says what is wrong after the user taps confirm, and then only one problem at a time through a toast. A too-long new password or a repeat that has already gone off track gives no sign while typing. It also accepts a "new" password identical to the old one and sends that request anyway. The screen should point out these problems on the fields as the user types, and the confirm button should only be usable once the form would be accepted. Choosing the old password as the new one should be refused.

Today the activity validates nothing until `onBtnClick` runs. That method reads the three `EditText`s and checks them in a fixed order. The old password is checked only when `getHasPassword()` is true. Then it checks that the new password is non-empty and exactly 6 characters through `checkPasswordLength`, that the repeat is non-empty, and that `TextUtils.equals(newPwd, againPwd)` holds. The first failure produces a toast and returns. Nothing reacts to typing. The confirm button is always enabled, so the user learns the rules by tapping, reading a toast, fixing one thing, and tapping again.

There is also a gap in the rules themselves. When the user already has a password, `oldPwd` holds what was typed in `etOld`, and nothing compares it with `newPwd`. With old "123456", new "123456" and repeat "123456", every check passes and `viewModel.changePassword("123456", "123456")` goes out. A change that changes nothing is almost certainly a mistake, and the form should say so instead of reporting success.

My plan is to re-run the same rules on every keystroke. I attach one `TextWatcher` to `etOld`, `etNewPassword` and `etAgainPassword`. Its `afterTextChanged` calls a single method that reads all three fields and decides two things. The first is which fields get an inline error through `EditText.setError`, which is plain platform API and needs no layout change. The second is whether `btnDetermine` is enabled. One shared watcher keeps the three fields consistent. A change to the new password also has to re-evaluate the repeat, and the reverse, so per-field watchers would just call the same method anyway.

Some care is needed over which errors appear while typing. If every rule produced an error as soon as it failed, "123" in the new-password field would already be marked too short, which is noise while the user is still typing. So the live errors only mark problems that more typing cannot fix. For the new password that means a length above the limit, or an exact-length value equal to the old password when one exists. For the repeat it means text that is not a prefix of the new password. The repeat "123" against "123456" stays quiet. "124" is flagged at once, because no further characters can make it match. The enabled state of the button carries the "not finished yet" information.

The button is enabled only when `onBtnClick` would accept the form. Two conditions apply only when a password exists: `etOld` must be non-empty, and the old and new values must differ. In all cases the new password must have exactly the required length and the repeat must equal it. I build this from the same `TextUtils` calls `onBtnClick` already uses, so both paths agree on what "equal" means. As before, nothing is trimmed, and "123456" and "123456 " remain different.

I still keep the checks in `onBtnClick` and add the old-equals-new check there, with its own toast, just before `changePassword`. While the button is disabled those toasts are rarely reachable. But the click handler is the place that actually sends the request, and it should not depend on the button state being perfectly in sync. In the click handler the new rule only fires when `hasPassword()` is true. Without a password, `oldPwd` stays "" and cannot equal a 6-character value anyway, but spelling out the condition makes the intent clear.

The `getHasPassword()` flag is now read in several places, so I wrap it in a small private `hasPassword()` helper and use it both in `onBtnClick` and in the live check. `initView` keeps passing the flag straight to `binding.setHasPassword` as it does now. When there is no password the layout probably hides `etOld`. Either way the live check ignores that field's text when the flag is false, so a hidden but empty field never blocks the button.

The literal 6 in `checkPasswordLength` becomes a constant, because the live check needs the same number. The toast text "密码长度需设置6位" and the javadoc stay exactly as they are, since the rule itself does not change. Only "123456"-length values pass. "12345" and "1234567" still fail in the click path.

The button's starting state matters. Until the user types, all fields are empty and the button should be disabled. Rather than hard-coding `setEnabled(false)`, I call the same update method at the end of `initView`. Then the initial state comes from the real field contents. That also covers the case where the platform restores text into the fields before the watchers exist, since `initView` probably runs before or around `initListener`. The watchers are registered in `initListener` next to the existing click listeners.

One more small gap shows up around success. After "success" the activity shows a toast and posts `closeActivity` 800 ms later, and during that window the confirm button still works. A second tap would call `changePassword` again with an old password that is no longer valid. I disable `btnDetermine` in the success branch before posting the close. I do not disable the button when the request starts. The event handler only knows "success", so on any other outcome the button would stay dead with no way back. Doing that properly needs a failure event from the view model first.

Two worked examples. First, a user with a password types old "123456", new "123456", repeat "123456". Today the tap sends `changePassword("123456", "123456")`. With the change, the new-password field shows "新密码不能与旧密码相同" as soon as the sixth character is typed, the button stays disabled, and a forced click would produce the same text as a toast and return. Second, a user types new "1234567". Today nothing happens until the tap, which toasts "密码长度需设置6位". With the change, the field shows that message as the seventh character lands and the button stays disabled. Deleting one character clears the error, and the button enables once the repeat matches.

`setError(null)` is called whenever a field has no problem, so errors disappear as soon as the input is fixed and no stale marker stays behind. The repeat field is re-evaluated on edits to the new-password field too. Changing "123456" to "123457" after typing the full repeat "123456" therefore immediately flags the repeat and disables the button.

Nothing outside the activity changes. Other screens open it only by class through an `Intent`, and that keeps working. The view model calls are the same `changePassword(oldPwd, newPwd)` with the same arguments for any input that was accepted before. The only request no longer sent is the one where old and new are equal. The show/hide icons and `onEgClick` are untouched.

A test should pin down several cases. With an existing password and all three fields equal, the button is disabled and `changePassword` is never called. A new password of 5 characters disables the button without an error, while one of 7 shows the length error. A repeat that stops being a prefix of the new password gets an error right away. With no existing password, an empty old field does not block the button. After a "success" event the button is disabled before the activity finishes.

@@ -1,14 +1,20 @@
 /*
  * Sets or changes the user's password, which must be exactly 6 characters. initView sets the
- * title, tells the layout whether a password already exists and tags the three show/hide icons.
- * initListener wires the confirm button, the icons and the view model's start LiveData. onBtnClick
- * checks the fields in order: the old password (only when one exists), then the new password
- * (non-empty, length 6), then the repeat (non-empty, equal to the new one). It then calls
- * changePassword, and a "success" event shows a toast and finishes the activity 800 ms later.
+ * title, tells the layout whether a password already exists, tags the three show/hide icons and
+ * sets the confirm button's starting state. initListener wires the confirm button, the icons, the
+ * view model's start LiveData and a watcher on the three fields. While the user types, problems
+ * that more typing cannot fix are marked on the fields, and the confirm button is enabled only
+ * when the form would be accepted. onBtnClick checks the fields in order: the old password (only
+ * when one exists), then the new password (non-empty, length 6), then the repeat (non-empty,
+ * equal to the new one), then that the new password differs from the old one. It then calls
+ * changePassword, and a "success" event disables the button, shows a toast and finishes the
+ * activity 800 ms later.
  */
 package cn.sd.ld.ui.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +33,24 @@
 import event.Event;
 
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdLayoutBinding, UserViewModel> {
+
+    private static final int PASSWORD_LENGTH = 6;
+
+    // One watcher for all three fields: a change in any of them can change the state of the others.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordInputChanged();
+        }
+    };
 
 
     @Override
@@ -46,18 +70,23 @@
         binding.ivEgObl.setOnClickListener(this::onEgClick);
         binding.ivEgNewPassword.setOnClickListener(this::onEgClick);
         binding.ivEgAgainPassword.setOnClickListener(this::onEgClick);
+        binding.etOld.addTextChangedListener(inputWatcher);
+        binding.etNewPassword.addTextChangedListener(inputWatcher);
+        binding.etAgainPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void initView() {
         binding.tlt.setTitle("修改密码");
         binding.tlt.setLeftBackImage();
-        // The same getHasPassword flag decides in onBtnClick whether the old-password field is
-        // required.
+        // The same getHasPassword flag decides in onBtnClick and in the live checks whether the
+        // old-password field is required.
         binding.setHasPassword(viewModel.getUserInfo().getHasPassword());
         binding.ivEgObl.setTag(1);
         binding.ivEgNewPassword.setTag(1);
         binding.ivEgAgainPassword.setTag(1);
+        // Start from the fields' real contents; empty fields leave the confirm button disabled.
+        onPasswordInputChanged();
     }
 
     @Override
@@ -75,12 +104,59 @@
             case "success":
                 Toast.makeText(this,"修改密码成功！",Toast.LENGTH_LONG).show();
                 // finish runs 800 ms later through a Runnable posted to the button, so the screen
-                // stays up briefly while the toast appears.
+                // stays up briefly while the toast appears. The button is disabled first so the
+                // request cannot be sent again during that time.
+                binding.btnDetermine.setEnabled(false);
                 binding.btnDetermine.postDelayed(() -> UpdatePwdActivity.this.closeActivity(),800);
                 break;
         }
     }
 
+
+    private boolean hasPassword(){
+        return viewModel.getUserInfo().getHasPassword();
+    }
+
+    /**
+     * Re-runs the checks of onBtnClick while the user types. Only problems that more typing
+     * cannot fix are marked on a field; the confirm button is enabled only when onBtnClick would
+     * accept the form.
+     */
+    private void onPasswordInputChanged(){
+        boolean checkOld = hasPassword();
+        String oldPwd = binding.etOld.getText().toString();
+        String newPwd = binding.etNewPassword.getText().toString();
+        String againPwd = binding.etAgainPassword.getText().toString();
+
+        binding.etNewPassword.setError(getNewPasswordError(checkOld ? oldPwd : null, newPwd));
+
+        // A repeat that is no longer a prefix of the new password can never match it.
+        if (againPwd.length() > 0 && !newPwd.startsWith(againPwd)){
+            binding.etAgainPassword.setError("请检查您输入的密码是否一致！");
+        } else {
+            binding.etAgainPassword.setError(null);
+        }
+
+        boolean ready = (!checkOld || !TextUtils.isEmpty(oldPwd))
+                && newPwd.length() == PASSWORD_LENGTH
+                && TextUtils.equals(newPwd, againPwd)
+                && (!checkOld || !TextUtils.equals(oldPwd, newPwd));
+        binding.btnDetermine.setEnabled(ready);
+    }
+
+    /**
+     * Returns the error to show on the new-password field, or null. oldPwd is null when the user
+     * has no password yet. A value that is still too short gets no error, since typing can fix it.
+     */
+    private String getNewPasswordError(String oldPwd, String newPwd){
+        if (newPwd.length() > PASSWORD_LENGTH){
+            return "密码长度需设置6位";
+        }
+        if (oldPwd != null && newPwd.length() == PASSWORD_LENGTH && TextUtils.equals(oldPwd, newPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 
     /**
      * Checks for an exact length, not a minimum: "12345" and "1234567" both fail with this toast,
@@ -88,7 +164,7 @@
      * exactly.
      */
     public boolean checkPasswordLength(String pwd){
-        if(pwd.length() != 6){
+        if(pwd.length() != PASSWORD_LENGTH){
             AppUtils.showToast("密码长度需设置6位");
             return false;
         }
@@ -98,7 +174,7 @@
     public void onBtnClick(View view){
         // This stays "" when the user has no password yet, and "" is what goes to changePassword.
         String oldPwd = "";
-        if (viewModel.getUserInfo().getHasPassword()){
+        if (hasPassword()){
             oldPwd = binding.etOld.getText().toString();
             if(TextUtils.isEmpty(oldPwd)){
                 Toast.makeText(this,"请输入您旧的密码",Toast.LENGTH_LONG).show();
@@ -123,6 +199,11 @@
         // and "123456 " count as different.
         if(!TextUtils.equals(newPwd,againPwd)){
             Toast.makeText(this,"请检查您输入的密码是否一致！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Setting the current password again changes nothing, so it is refused.
+        if(hasPassword() && TextUtils.equals(oldPwd,newPwd)){
+            Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_LONG).show();
             return;
         }
         viewModel.changePassword(oldPwd,newPwd);
